When the server refuses to return a music list, the app loses its answer. If the response carries an empty or null data field, or no usable playlist, loading fails with a JSON or null pointer error, so the server's code and message never reach the caller. A forced-login answer of that shape does not even report the login failure. Loading should always act on the server's code first and otherwise raise a server error with its code and message. A playlist that cannot be read should fail with the real parsing error. Playlist conversion should also stay off the caller's thread. Successful loads must return the same page as today.

I start with how a music list is loaded now. getMusicPage executes the request inside withContext(Dispatchers.IO), parses the JSON as BaseResponse<JsonObject>, checks for a forced-login code, and hands only the data field out of the block. After the block it looks up "playlist", turns that element back into a string, parses the string as a MusicList inside runCatching, and finally dereferences the result with musicList!!. This works as long as the server sends a complete playlist. Unless the forced-login check catches it, an answer without a playlist ends in an exception that carries neither the server's code nor its message.

The first cause is the type argument of the envelope. With JsonObject as the type of data, Gson accepts only a JSON object there. An explicit null is read as JsonNull and an empty array as JsonArray, and Gson rejects both with a JsonSyntaxException because neither is a JsonObject. That happens inside GSON.fromJson, before response exists, so isForcedLoginCode is never called. A forced-login answer with "data": null therefore skips LoginFailureLiveData entirely, which is the worst consequence, because the observers of that live data never learn that the login is invalid.

The second cause lies after the envelope. If the data key is absent, data stays null and the lookup of "playlist" throws a null pointer exception. If data is an object without a playlist, the lookup returns null and the assignment to a non-null JsonElement fails the same way. If the playlist is present but does not fit MusicList, runCatching discards the JsonSyntaxException, getOrNull gives null, and musicList!! throws. By then response.code and response.msg are out of reach, because only data has left the block.

So I parse the envelope as BaseResponse<JsonElement>. Gson then accepts null, an array or an object in data, and the code and message are readable in all three cases. The forced-login check stays where it is, directly after parsing, and now runs for these shapes too. It still posts the failure before it throws the ServerException, so the order that observers depend on does not change.

The playlist extraction moves into a private function, extractMusicList, which receives the whole response instead of only its data. It takes data as a JsonObject if it is one, looks up "playlist", and requires that value to be a JsonObject as well. If either condition fails, it throws ServerException(response.code, response.msg ?: "no playlist in response"). One type test covers an absent key, a JSON null, an empty array and a stray string, so I do not need a separate branch for each. Once the test has passed, GSON.fromJson works on the element itself, and the detour through toString() is no longer needed.

I considered rejecting every response whose code is not the success code. I do not do that, because nothing in this function says which code means success, and today a response with an unusual code and a valid playlist still produces a page. Judging by the presence of a playlist keeps that result. The cost is that a reply which claims success but has no playlist carries the server's own message, even if that message sounds positive. The exception type still marks it as a failure, and I prefer that to inventing a text over the server's.

A playlist object that Gson cannot convert is a different failure, since the server did answer with a playlist. Here I let the Gson exception propagate instead of wrapping it in a ServerException. The envelope parse already behaves that way, and the exception says what did not fit, whereas runCatching followed by !! throws that information away. Callers that catch NullPointerException specifically would notice the difference, but that is improbable and still worth a quick check. MusicSourceProvider builds this class with MusicListSource(musicFiles), and the constructor keeps its shape.

Calling extractMusicList inside the async block also changes where the work happens. At present the string conversion and the second parse run after withContext returns, so they run on the caller's dispatcher. If that is the main thread, as is probable for a player screen, a long list is serialized and parsed there. With the new placement, the block returns a finished MusicList, and the caller's thread only builds the MusicSourcePage.

Two inputs show the effect. Take {"code":7,"msg":"list removed","data":[]} and assume that 7 is not a forced-login code. The present lines throw a JsonSyntaxException from the envelope parse, while the new lines throw ServerException(7, "list removed"). Now take {"code":1,"msg":"ok","data":{"playlist":{}}}. Both versions give a MusicList whose files is null, provided the class sets no default for it. The ?: emptyList() fallback then yields an empty page with currentPage 1 and hasNextPage false.

A test should pin down the shapes of data: absent, null, an empty array, and an object without a playlist must each give a ServerException with the server's code and message. The same shapes with a forced-login code must also post true to LoginFailureLiveData. A response without msg should give the text "no playlist in response". A playlist with a field of the wrong type should raise a Gson exception and not a null pointer exception, and a normal playlist should return its files in the order the server sent them.

@@ -1,8 +1,10 @@
 /*
  * Loads one music list's tracks from the main API and returns them as a single page, ignoring the
- * requested page and page size. The request runs on the IO dispatcher and its JSON is parsed into
- * a BaseResponse. A forced-login code posts a login failure and then throws. Otherwise the
- * response's playlist object is parsed again as a MusicList, whose files become the page items.
+ * requested page and page size. The request and all parsing of its JSON run on the IO dispatcher.
+ * The JSON is parsed into a BaseResponse, and a forced-login code posts a login failure and then
+ * throws, whatever the data field holds. Any other response must carry a playlist object, which is
+ * converted to a MusicList whose files become the page items. A response without one throws a
+ * ServerException with the server's code and message.
  */
 package com.bradetro.febboxtv.service.source
 
@@ -35,6 +37,9 @@
     /**
      * Always returns page 1 of 1 with hasNextPage false, so callers get every track in one call;
      * musicFiles must be a MusicFiles.MusicList or the cast throws.
+     *
+     * Throws ServerException when the server asks for a new login or sends no playlist. JSON that
+     * does not fit the expected types fails with Gson's own exception.
      */
     override suspend fun getMusicPage(page: Int, pageSize: Int): MusicSourcePage {
         val apiRequest = Api.getMusicListDetail(
@@ -42,13 +47,15 @@
             "",
             "asc"
         )
-        val jsonObject = withContext(Dispatchers.IO) {
+        val musicList = withContext(Dispatchers.IO) {
             async {
                 val json = executePreparedMainApiRequest(apiRequest)
+                // data is read as a plain JsonElement, because a refused request may carry null or
+                // an empty array there, and its code and message must still be readable.
                 // If parsing yields null, it becomes ServerException(-1, "empty response").
-                val response = GSON.fromJson<BaseResponse<JsonObject>>(
+                val response = GSON.fromJson<BaseResponse<JsonElement>>(
                     json,
-                    object : TypeToken<BaseResponse<JsonObject>>() {}.type
+                    object : TypeToken<BaseResponse<JsonElement>>() {}.type
                 ) ?: throw ServerException(-1, "empty response")
                 // 需要强制登录的错误码：通知登录失效并抛出
                 if (AccountAuthCoordinator.isForcedLoginCode(response.code)) {
@@ -57,21 +64,12 @@
                     LoginFailureLiveData.get().postValue(true)
                     throw ServerException(response.code, response.msg ?: "")
                 }
-                response
-            }.await().data
+                extractMusicList(response)
+            }.await()
         }
         
-        // 从响应中提取 playlist（MusicList 对象）
-        val playlistJson: JsonElement = jsonObject["playlist"]
-        val musicList = runCatching {
-            GSON.fromJson<MusicList>(
-                playlistJson.toString(),
-                object : TypeToken<MusicList>() {}.type
-            ) as? MusicList
-        }.getOrNull()
-
         // A playlist whose files field is null gives an empty page instead of failing.
-        val files = musicList!!.files ?: emptyList()
+        val files = musicList.files ?: emptyList()
 
         return MusicSourcePage(
             items = files,
@@ -82,6 +80,22 @@
         )
     }
     
+    /**
+     * Converts the playlist object of a response that has passed the forced-login check.
+     * If data or its playlist is anything but a JSON object, the server has refused the list, so
+     * its code and message are thrown as a ServerException.
+     */
+    private fun extractMusicList(response: BaseResponse<JsonElement>): MusicList {
+        // 从响应中提取 playlist（MusicList 对象）
+        val playlistJson = (response.data as? JsonObject)?.get("playlist")
+        if (playlistJson !is JsonObject) {
+            throw ServerException(response.code, response.msg ?: "no playlist in response")
+        }
+        // A playlist that does not fit MusicList fails here with Gson's exception, which names
+        // the mismatch.
+        return GSON.fromJson(playlistJson, MusicList::class.java)
+    }
+
     override val sourceDisplayName: String get() {
         return "musicList"
     }
